The product list directions pack their values into a Bundle under fixed string keys, but offer nothing for getting them out again. Every receiving screen has to repeat those keys and types by hand, so a misspelt key or a wrong getter compiles and then quietly yields null or zero. Receivers should be able to call fromBundle on either direction class that carries arguments and get its typed values back. Optional product list values that are absent should come back as null. A missing category code, name or id should fail with an IllegalArgumentException naming the argument. Existing keys, types and navigation calls must stay the same.

Today this class only handles the sending half of a navigation. Each direction that has arguments builds a Bundle and puts its fields under keys written as string literals, and the header comment tells receiving screens that they must read those same keys and types. That is a contract kept in prose. Nothing in the code helps a receiver keep it, and the compiler cannot notice when one side drifts.

The way it fails is what makes it worth fixing. If a receiver asks for "categoryID" instead of "categoryId", getInt does not complain; it returns 0. If it misspells "searchQuery", getString returns null, which is also a perfectly legal value for that argument. Either way the screen carries on with a plausible but wrong value, and the mistake shows up far from its cause.

The knowledge of keys and types already lives here, so the reading half belongs here too. I give both argument-carrying data classes a fromBundle that returns an instance of that same class. The receiver then gets named, typed properties with the nullability already declared on the constructor. A separate set of argument holder classes would work as well, but it would restate the same fields a second time and create another pair of things to keep aligned.

Publishing the key names as constants and leaving the reading to each screen is the smaller alternative. It would cure misspelling but not the type problem: a screen could still call getString on the category id, or forget that an absent Int reads as 0. So I do introduce one constant per key, but keep them private to ProductListDirections. Both the writer and the reader inside the nested classes use them, which means a key is spelt once, and "categoryCode", which both directions carry, is shared between them.

The two directions need different rules for absence. In ActionOpenPlp every field is nullable with a null default, so a key that is not there and a key holding null can both become null without losing anything the class could express. In ActionProductListFragmentToCategoryFragment nothing is optional. The two strings go through requireNotNull, and the id needs its own containsKey check before getInt, because otherwise 0 would pass for a real id. All three failures are IllegalArgumentException with the key in the message. That check only catches absence: an id stored under the right key as a String would still read as 0, and I accept that because the writer here always uses putInt.

Take actionOpenPlp called with categoryCode "shoes" and nothing else. The Bundle holds "shoes" under "categoryCode" and null under the other three keys, both now and afterwards. Today the receiver has to pull those out with four literals of its own; with the new function, ActionOpenPlp.fromBundle gives back an object equal to ActionOpenPlp("shoes"). An empty Bundle gives ActionOpenPlp with four nulls.

For the category direction, take code "42-A", name "Boots" and id 17. Packing and reading back gives an equal object with the id still an Int. If the Bundle has the code and name but no "categoryId", a hand-written getInt("categoryId") returns 0 today, whereas fromBundle throws with the message that argument "categoryId" is missing. A Bundle whose "categoryName" is present but null is refused in the same manner, since the property is a non-null String.

Existing callers should not notice anything. FilterDirections and ProductListFragmentDirections both delegate to the factory functions, whose signatures and NavDirections return type I leave alone. The constants hold exactly the strings used now, so a screen that still reads by literal key gets what it gets today and can move over in its own time. The key names are probably also declared in the navigation graph, which is one more reason not to touch their spelling. The header comment does need rewording, because it currently makes matching keys by hand the receiver's duty.

A test should pin the round trip for both classes, including an ActionOpenPlp with a mix of set and null fields, and the empty Bundle case. For the category direction it should remove each of the three keys in turn and expect IllegalArgumentException mentioning that key. It is also worth asserting the literal key strings on the packed Bundle, because a round trip alone would still pass if a constant were renamed on both sides at once. Bundle is an Android class, so these tests probably have to run on a device or with a framework implementation available.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation choices on the product list screen into NavDirections. Each companion method
  * builds a direction object whose actionId picks the navigation action and whose arguments getter
- * packs its fields into a Bundle under fixed string keys. Receiving screens must read those same
- * keys and types, and the filter action carries no arguments.
+ * packs its fields into a Bundle under fixed string keys. Receiving screens can turn that Bundle
+ * back into typed values with fromBundle on the same direction class; one that reads the Bundle
+ * directly must use the same keys and types. The filter action carries no arguments.
  */
 package com.galvelix.deichmannapp
 
@@ -12,6 +13,13 @@
 
 class ProductListDirections private constructor() {
   companion object {
+    private const val KEY_CATEGORY_CODE = "categoryCode"
+    private const val KEY_PRODUCT_LIST_NAME = "productListName"
+    private const val KEY_BASE_CATEGORY_CODE = "baseCategoryCode"
+    private const val KEY_SEARCH_QUERY = "searchQuery"
+    private const val KEY_CATEGORY_NAME = "categoryName"
+    private const val KEY_CATEGORY_ID = "categoryId"
+
     /**
      * Every argument may be omitted; a null is still written to the Bundle, so the key is present
      * with a null value.
@@ -40,6 +48,19 @@
     val baseCategoryCode: String? = null,
     val searchQuery: String? = null
   ) : NavDirections {
+    companion object {
+      /**
+       * Reads back a Bundle packed by [arguments]. An absent key gives null, just like a key that
+       * is present with a null value.
+       */
+      fun fromBundle(bundle: Bundle): ActionOpenPlp = ActionOpenPlp(
+        categoryCode = bundle.getString(KEY_CATEGORY_CODE),
+        productListName = bundle.getString(KEY_PRODUCT_LIST_NAME),
+        baseCategoryCode = bundle.getString(KEY_BASE_CATEGORY_CODE),
+        searchQuery = bundle.getString(KEY_SEARCH_QUERY)
+      )
+    }
+
     override val actionId: Int = R.id.action_open_plp
 
     /**
@@ -48,10 +69,10 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("categoryCode", this.categoryCode)
-        result.putString("productListName", this.productListName)
-        result.putString("baseCategoryCode", this.baseCategoryCode)
-        result.putString("searchQuery", this.searchQuery)
+        result.putString(KEY_CATEGORY_CODE, this.categoryCode)
+        result.putString(KEY_PRODUCT_LIST_NAME, this.productListName)
+        result.putString(KEY_BASE_CATEGORY_CODE, this.baseCategoryCode)
+        result.putString(KEY_SEARCH_QUERY, this.searchQuery)
         return result
       }
   }
@@ -61,15 +82,33 @@
     val categoryName: String,
     val categoryId: Int
   ) : NavDirections {
+    companion object {
+      private fun missing(key: String): String = "Argument \"$key\" is missing"
+
+      /**
+       * Reads back a Bundle packed by [arguments]. Throws IllegalArgumentException if the code or
+       * name is absent or null, or if the id is absent.
+       */
+      fun fromBundle(bundle: Bundle): ActionProductListFragmentToCategoryFragment {
+        // getInt gives 0 for an absent key, which would pass for a real id.
+        require(bundle.containsKey(KEY_CATEGORY_ID)) { missing(KEY_CATEGORY_ID) }
+        return ActionProductListFragmentToCategoryFragment(
+          requireNotNull(bundle.getString(KEY_CATEGORY_CODE)) { missing(KEY_CATEGORY_CODE) },
+          requireNotNull(bundle.getString(KEY_CATEGORY_NAME)) { missing(KEY_CATEGORY_NAME) },
+          bundle.getInt(KEY_CATEGORY_ID)
+        )
+      }
+    }
+
     override val actionId: Int = R.id.action_product_list_fragment_to_category_fragment
 
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("categoryCode", this.categoryCode)
-        result.putString("categoryName", this.categoryName)
+        result.putString(KEY_CATEGORY_CODE, this.categoryCode)
+        result.putString(KEY_CATEGORY_NAME, this.categoryName)
         // Stored as an Int, so the receiver must read it with getInt, not as a string.
-        result.putInt("categoryId", this.categoryId)
+        result.putInt(KEY_CATEGORY_ID, this.categoryId)
         return result
       }
   }
